The challenge pager always shows the tracker graph first and the tracker history second. A screen that only wants the history, or wants it to come first, cannot use the pager without building an unwanted page or overriding its internals.

Let the code that creates the pager choose which of the two pages appear and in what order. Naming a page twice should still show it once, and choosing no page should be refused with an IllegalArgumentException. A screen should also be able to ask at which position a given page sits, or learn that it is absent. Existing callers must keep graph then history.

The pager's layout is settled by two facts that have to agree. `instantiateItem` compares `position` with 0 and inflates `layout_tracker_graph` for that value, `layout_tracker_history` for anything else. Separately, `getCount` returns the literal 2. Nothing connects them except the comment in `getCount`, and the constructor takes only a context, the tracker data and two dates, so a caller has no say in either.

That makes the position number carry the meaning of the page. A screen that wants only the history cannot get it: the graph always takes position 0, so it is always one of the pages. A subclass could override `getCount` to return 1, but that would leave the graph rather than the history, because position 0 still means graph. Putting the history first would mean overriding `instantiateItem`, either to swap the position passed on to `super` or to repeat its inflate and populate steps.

The fix is to give the pages names and let an ordered list decide what a position means. I add a public nested enum, `Page`, with `GRAPH` and `HISTORY`, and a second constructor that takes a `List<Page>`. `instantiateItem` then looks up `pages.get(position)` and `getCount` returns `pages.size()`. Both answers come from the same list, so they cannot drift apart.

I considered a boolean such as "show graph", which would cover the history-only case with less code. It would not cover order, and a second flag for order would mean nothing once one page is hidden. The constructor already hands `null` and `false` to its parent, and another bare boolean would read just as poorly at the call site. A list says which pages and in what order in one argument.

I also considered letting the page set change after construction. That would require telling the view pager which existing views have moved or gone, through item positions, and the parent class may already have its own answer there. Nothing in the need calls for it: a screen knows what it wants when it creates the adapter. So the list is fixed at construction, and the field is final.

Existing callers matter most. `ActiveChallengeDetailActivity` creates the adapter with four arguments, and `ConnectedMemberChallengeHistoryPagerAdapter` extends the class and overrides the two empty-state text methods. The four-argument constructor stays with the same signature and delegates with `GRAPH` followed by `HISTORY`. The two constructors differ in argument count, so no existing call becomes ambiguous, and the text methods keep their names and visibility.

Working through the values: with the four-argument constructor, position 0 takes the graph branch today because `position == 0` holds, and position 1 falls to the history branch, with a count of 2. Afterwards the list is `[GRAPH, HISTORY]`, so position 0 yields `GRAPH`, position 1 yields `HISTORY`, and the count is again 2. With a list holding only `HISTORY`, the count becomes 1 and position 0 inflates the history layout, which the present comparison can never do.

Repeats need a decision. `populateGraphData` receives the view, but `hideGraphViews` takes no argument, so it presumably works on whatever graph views the parent stored last. Two graph pages in one adapter would then share that state, and showing the same content twice is of no use anyway. I pass the list through a `LinkedHashSet`, which keeps the first occurrence and the given order: `HISTORY, GRAPH, HISTORY` becomes `[HISTORY, GRAPH]`. Copying the result into a new `ArrayList` also means a caller who later alters its own list does not change the count behind the pager's back.

An empty list is different. A view pager with a count of 0 would simply show nothing, and the mistake would look like missing tracker data. I throw an `IllegalArgumentException` from the new constructor instead, so the error surfaces where the pages are chosen. The four-argument path always supplies two pages and can never reach it.

Once the order is free, a screen can no longer assume that the history is at index 1. Code that wants to open the pager on the history, or attach a label to the graph, needs the index. `getPagePosition` answers that from the same list: for the default pages `HISTORY` gives 1, for a history-first list it gives 0, and for a history-only list `GRAPH` gives -1. The -1 follows the usual `indexOf` convention, and the comment says so, because a caller should test for it before selecting a page.

Two things about the parent class still have to be checked. `getCount` now reads a field assigned after the `super` call, so it would fail if the parent's constructor asked for the count; that is unlikely, since no pager is attached at that moment, but worth confirming. Likewise `populateHistoryData` probably does not depend on the graph page having been populated first, and a history-only pager relies on that. The comments that describe a fixed pair of pages, in the header and in `getCount`, stop being true and are rewritten to match.

Tests should pin the default first: four arguments give a count of 2, with the graph layout at position 0 and the history layout at position 1. Then a history-only adapter should have a count of 1, inflate the history layout at position 0 and report -1 for the graph. A reversed list should swap the two layouts, a repeated page should count once at its first place, and an empty list should throw. One more case should alter the caller's list after construction and confirm that the count does not move.

@@ -1,6 +1,8 @@
 /*
- * Reuses the tracker pager from MemberTrackerPagerAdapter for a challenge, with a fixed two pages
- * built from the tracker graph and tracker history layouts. After the inherited population step
+ * Reuses the tracker pager from MemberTrackerPagerAdapter for a challenge, with pages built from
+ * the tracker graph and tracker history layouts. The creator of the adapter may choose which of
+ * the two pages appear and in what order; without a choice the graph comes first and the history
+ * second. After the inherited population step
  * fills each page, the graph page runs the inherited hideGraphViews, and the history page hides
  * its table header, unit filter, title and divider. Both empty-state messages use the
  * challenge-start string.
@@ -22,15 +24,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChallengeHistoryPagerAdapter extends MemberTrackerPagerAdapter {
 
+    /**
+     * The pages that a challenge pager can show.
+     */
+    public enum Page {
+        GRAPH,
+        HISTORY
+    }
+
     private final Context context;
+    // The pages to show, each at most once; the index in this list is the pager position.
+    private final List<Page> pages;
 
+    /**
+     * Shows the graph page followed by the history page.
+     */
     public ChallengeHistoryPagerAdapter(Context mContext, TrackersDataList trackerData, Date startDate, Date endDate) {
+        this(mContext, trackerData, startDate, endDate, Arrays.asList(Page.GRAPH, Page.HISTORY));
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A page that is named more than once appears
+     * at its first place only.
+     *
+     * @throws IllegalArgumentException if no page is given
+     */
+    public ChallengeHistoryPagerAdapter(Context mContext, TrackersDataList trackerData, Date startDate, Date endDate,
+                                        List<Page> pages) {
         super(mContext, trackerData, startDate, endDate,null,false);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
         this.context = mContext;
+        this.pages = new ArrayList<>(new LinkedHashSet<>(pages));
     }
 
     @NotNull
@@ -39,10 +73,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
 
-        if (position == 0) {
+        if (pages.get(position) == Page.GRAPH) {
             view = inflater.inflate(R.layout.layout_tracker_graph, container, false);
             populateGraphData(view);
-            // Hide View
+            // Takes no view, so it has to follow the population of the one graph page.
             hideGraphViews();
         } else {
             view = inflater.inflate(R.layout.layout_tracker_history, container, false);
@@ -75,6 +109,13 @@
     /*
     Helper Methods
      */
+    /**
+     * Returns the pager position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(Page page) {
+        return pages.indexOf(page);
+    }
+
     public String getNoHistoryDataText() {
         return context.getString(R.string.challenge_start_tracking);
     }
@@ -91,9 +132,8 @@
 
     @Override
     public int getCount() {
-        // Always two pages: position 0 inflates the graph layout and every other position inflates
-        // the history layout.
-        return 2;
+        // One position per chosen page; instantiateItem reads the same list to pick the layout.
+        return pages.size();
     }
 
     @Override
